When a post list loads another page, every post on that page is appended, even if the list already shows it. If new posts push older ones onto the next page while someone is scrolling, the same post appears twice. Loading more should add only posts that are not in the list yet. Refreshing should still show exactly what was delivered, and a page made up only of repeats must not look like the end of the list.

In `onPostListLoaded`, the refresh branch replaces the rows with `setNewData`, while the load-more branch passes the whole page to `addData`. Nothing compares the incoming page with the rows already shown. `CommunityPostListFragment` requests its data by page number through `easylayout.mPage`, so the contents of a page probably shift whenever someone publishes between two requests. The last posts of one page then come back at the top of the next, and the reader sees them again.

I put the check in the load-more branch of this base method because that is where a page meets the rows already in the adapter. `SearchPostFragment` hands its items to `onPostListLoaded`, so it benefits without any work of its own. `CommunityPostListFragment` also calls `setNewData` on the adapter directly. That is a replacement, so it needs no filter, but it still has to be checked that its load-more path goes through this method. Calling `distinct` on the incoming page would not help, because the repeat sits between the page and the existing rows.

A post is identified by its `tid` and `pid` together. Using `pid` alone would be shorter, but if some source leaves it unset, unrelated posts would share the same value and be dropped by mistake. With the pair, a post is skipped only when both values match a row in the adapter. For example, suppose the list holds posts with (tid, pid) of (7, 70) and (8, 80), and the next page brings (8, 80) and (9, 90). Today `addData` receives both and the list has four rows, with (8, 80) twice. With the filter it receives only (9, 90), and the list has three rows. A page holding (8, 81) is still added, because its `pid` differs.

The row already on screen wins over the repeated copy. Replacing it could pick up newer counts, but it would also change rows the user has scrolled past, which is more than loading another page should do. If every post on a page is a repeat, the filter returns an empty list and no row is added. The value given to `allComplete` must still depend on the page as it was delivered, otherwise a fully repeated page would be reported like an empty one. A null page still skips `addData` through the safe call. The method's comment has to describe both points. The adapter's item type may be wider than the post type, since the list code casts what `getItem` returns, so I collect the keys only from rows that are posts.

A test should pin down the mixed page above, a fully repeated page that adds no rows yet still passes true to `allComplete`, and two posts that share a `tid` but differ in `pid`. It should also confirm that a refresh containing posts already on screen shows all of them, because the `setNewData` branch does not use the filter. Repeats inside a single incoming page are left alone: the filter compares only against rows present before the page is added. Building the key set takes one pass over the current rows per load-more, which is cheap next to fetching the page.

@@ -184,8 +184,9 @@
     /**
      * Subclasses call this with each page. A refresh replaces the data, and the empty view shows
      * only when the adapter ends up with zero items; for example, a refresh with an empty list
-     * shows it. A load-more with null adds nothing. allComplete gets true only when the page had
-     * at least one item.
+     * shows it. A load-more adds only the posts that are not listed yet, and one with null adds
+     * nothing. allComplete gets true only when the page had at least one item, and that counts the
+     * page as delivered, so a page made up of already listed posts does not end the paging.
      */
     protected open fun onPostListLoaded(data: MutableList<PostListResponseBean.Data.InnerData>?, isLoadMore: Boolean) {
         dismissLoading2()
@@ -194,7 +195,7 @@
             postListAdapter?.setNewData(data)
             include_empty_view_recy_common.setVisibleOrGone(postListAdapter?.itemCount == 0)
         } else {
-            data?.let { postListAdapter?.addData(it) }
+            data?.let { postListAdapter?.addData(excludeListedPosts(it)) }
         }
     }
 
@@ -385,6 +386,22 @@
         easylayout.setRefreshEventListener(this)
         recy_data.layoutManager = LinearLayoutManager(activity)
         recy_data.adapter = postListAdapter
+    }
+
+    /**
+     * Returns the posts of a load-more page that have no row in the adapter yet, in page order.
+     * Pages can shift while the user scrolls, so a post from the previous page may be delivered
+     * again. A post counts as listed only when both its tid and its pid match a row; the existing
+     * row is kept as it is.
+     */
+    private fun excludeListedPosts(
+            page: List<PostListResponseBean.Data.InnerData>
+    ): List<PostListResponseBean.Data.InnerData> {
+        val listedKeys = postListAdapter?.data.orEmpty()
+                .filterIsInstance<PostListResponseBean.Data.InnerData>()
+                .map { it.tid to it.pid }
+                .toSet()
+        return page.filterNot { (it.tid to it.pid) in listedKeys }
     }
 
     /**
